Users can read their IM number on the profile screen but cannot copy it. To share it they have to retype it by hand, which is slow and easy to get wrong.

A long press on the number should copy it to the clipboard and briefly confirm what was copied. When no number is set, a long press should do nothing, and later profile updates must keep this right.

Today `setUserInfo` only calls `mTvImNo.setText(user.getIM())` and attaches nothing else to that view. The number is display-only. Of all the values on this screen it is the one a user most often needs to hand to someone else, so the missing action is a real gap. The other rows are plain clicks that open editors, the location pick, the photo selector or the QR code, but the IM number has no editor in `onClick`. A long press on the text itself is therefore the natural gesture, and it clashes with nothing.

I attach the behaviour inside `setUserInfo`, not once in an init step. That method runs for the cached user and again for every later update, so it always knows the current number. I capture that number in a final local `imNo`, and the listener copies exactly that value. Reading the view text at press time would also work, but the captured value is clearer. For the clipboard I use the platform `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, stored as a `ClipData.newPlainText` clip. For feedback I show a short `Toast` of the copied number. There is no confirmation string resource I can rely on here, and echoing the value tells the user both that the copy worked and what was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Several edge cases matter. If the number is null or empty, copying would put an empty clip on the clipboard and show a blank toast. In that case I set the listener to null and mark the view not long-clickable. Because `setUserInfo` is called repeatedly, this branch also has to undo a listener left by an earlier call where the user still had a number. Otherwise a stale number could be copied after it was cleared. Setting a new listener in the non-empty branch simply replaces the old one, and `setOnLongClickListener` makes the view long-clickable again. If `getSystemService` returns null, the listener returns false so the press is not consumed. The displayed text is still whatever `getIM()` returns, exactly as before. Only the long-press behaviour is new.

Two examples. With `getIM()` returning "10086", a long press today does nothing. Afterwards, the clipboard holds "10086", a toast shows "10086", and the press is consumed. With `getIM()` returning null, the view shows the same empty text as today, and a long press still does nothing because no listener is attached and the view is not long-clickable.

A test should cover the following. It sets a user with a number, performs a long click on `mTvImNo` and checks the primary clip text. It then calls `setUserInfo` again with an empty number and checks that a long click leaves the clipboard unchanged and that `isLongClickable()` is false. The order of the other fields set in `setUserInfo` and the tag rebuilding below it stay as they are.

@@ -8,6 +8,9 @@
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.impl.photoselector.ImageBean;
@@ -102,6 +106,26 @@
         mTvCity.setText(TextUtils.isEmpty(user.getLocation()) ? getString(R.string.not_set) : user.getLocation());
         mTvUserIntroduce.setText(TextUtils.isEmpty(user.getIntro()) ? getString(R.string.not_set) : user.getIntro());
         mTvImNo.setText(user.getIM());
+        // A long press copies the IM number shown; without a number there is nothing to copy, and
+        // a listener left by an earlier update is dropped so a stale number is never copied.
+        final String imNo = user.getIM();
+        if (TextUtils.isEmpty(imNo)) {
+            mTvImNo.setOnLongClickListener(null);
+            mTvImNo.setLongClickable(false);
+        } else {
+            mTvImNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("im", imNo));
+                    Toast.makeText(mActivity, imNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Tag views are rebuilt from scratch on each call, so repeated updates never pile up tags.
         mFlTags.removeAllViews();
         if (user.getTags() != null) {
